Refreshing the home-screen trip card repeats its entire construction-time setup. Every refresh reloads three font files from assets, sets fonts on the text views again, re-registers the same click handlers, rebuilds the learn-more link even when its text is unchanged, and forces a layout on narrow screens. None of that can produce a new result, yet it runs on the UI thread while the home screen is in use. A refresh should do only the work that can change what the card shows. It must still pick up new learn-more text, link target, info message and message size.

The cost sits in the way refresh is written: it simply calls setupViews, the same method that prepares the card during construction. That method mixes two kinds of work. Some of it is fixed for the life of the view, namely the click handlers and the fonts. The rest reads HomeContentConfig or the screen width and can come out differently later. Because both live in one method, a refresh pays for everything to get the benefit of a small part.

The fonts are the most expensive piece. Each pass calls Typeface.createFromAsset three times, for the bold, medium and light files, and the existing comment already says that each refresh creates new Typeface objects. Some platform versions may hand back a cached font, but I do not want the card to rely on that. Where the object really is new, the setTypeface calls that follow are not free either: a TextView compares font objects by identity, so an equal font in a new object makes it drop its text layout and request another one.

The click handlers are cheap by comparison, but they are pure repetition. All five views get this same card object as their listener every time, so the second registration changes nothing. They belong with the fonts in the part that runs once.

So I keep setupViews as the construction step and move the variable part into its own private method, applyRefreshableContent. setupViews ends by calling it, and refresh calls it directly. This keeps construction and refresh on one shared path for everything driven by config, so the two cannot drift apart. The alternative of leaving refresh alone and guarding each step with an "already done" flag would spread the same decision over many lines and make setupViews harder to read.

I also consider holding the fonts in static fields, so that several cards could share them. That would save loads when a new card is built, but it adds state that outlives the view and does nothing about the repeated handlers, the link or the layout requests. Loading once per view removes the refresh cost, which is the problem here, and boldTypeface is already an instance field, so it fits what the class does today.

The learn-more link needs more care than a plain move. Today setupLearnMoreLink builds a fresh ClickableSpan and hands the whole text to MoneyFormatter.applyClickableSpan on every call. I remember the text last applied and skip the helper when the new text equals it. That is safe for the link target, because the span asks the config for the URL when it is tapped and not when it is built. A config change that alters only the URL therefore still takes effect, even though the link itself is left untouched.

Since the span captures nothing from the text, one instance can serve every text the card ever shows, and I make it a final field. Field initialisers run after the superclass constructor and before initView, so the span exists by the time setupViews first needs it. The remembered text is null at that moment, and comparing a non-empty string with null gives false, so the first pass always applies the link.

Hiding and showing must keep working across refreshes. Take the texts "Learn more", then an empty string, then "Learn more" again. Under the present lines the helper runs for the first and third, with a length of 10 each time, and the second sets the link to GONE. With the new lines the helper runs only for the first. The second still hides the link, and the third finds the same text remembered and just sets it VISIBLE. The link never lost its text while hidden, so there is no reason to clear the remembered value. If the third text were "See details", the comparison would fail and the helper would run with length 11.

There is an ordering detail I want to preserve. At present the medium font is set on the link after setupLearnMoreLink has run, so whatever the helper does to the view, the card's font wins. The helper receives the context and the view itself, so it probably sets the text and may well touch appearance too; what it does exactly still has to be checked. I therefore keep the medium font in a field and set it on the link right after setupLearnMoreLink in the shared method. On an ordinary refresh that is the same object the view already has, and TextView ignores it without a layout.

The narrow-screen rule is less obviously fixed. It depends on MoneyFormatter.getScreenWidth, and a view can outlive a change of screen width if its activity handles configuration changes itself. Today a refresh after such a change applies the single-line limit, so I leave the check in the refresh path. What I do avoid is the waste inside it: TextView.setMaxLines requests a layout even when the value is already in force. I ask getMaxLines first and call the setter only when the answer is not 1. setEllipsize already compares its argument with the current value, so it can stay unconditional.

At a width of 480, for example, each refresh under the present lines calls setMaxLines(1) and so requests a layout for the city view. With the new lines the first pass sets the limit, and later ones find 1 and leave the view alone. At 570 the behaviour is the same, because the comparison is still inclusive. At 571 neither version touches the city view, and, as now, nothing restores the wider settings if the screen grows later.

The info message stays in the refresh path and is still written every time. It comes straight from the config, picking up a changed text or size is the main point of refreshing, and it is one view. I leave that call as it is, so this one text may still be laid out again on a refresh.

For callers nothing changes in how the card is used. The home fragment creates the card, sets itself as the listener and fills in the countdown, the expanded state and the trip details through the public setters, and none of those signatures move. setupLearnMoreLink stays public and can still be called on its own; the only difference is that repeating it with the same text no longer rebuilds the link. The comments that describe refresh as a full rerun, and boldTypeface as reloaded on each refresh, stop being true, so they have to be rewritten along with the code.

A test should build one card and refresh it twice with unchanged config, then check that the typeface on a label is the same object before and after and that a button tap still reaches the listener exactly once. It should also change the learn-more text between refreshes and expect the new text in the medium font, go through the empty text and back to cover visibility, and change only the URL and confirm that a tap opens the new one. A narrow-width case should check that the city view still reports a maximum of one line with end ellipsizing after both construction and refresh.

@@ -3,8 +3,8 @@
  * ButterKnife, and applies fonts, config-driven text and click handlers. A caller then fills in
  * trip details and a countdown message, and receives taps through a TripActionListener. Button
  * taps go through onClick, which forwards them to the listener. The open/close icon toggles an
- * expandable info panel and reports the new state. refresh reruns the full setup, and removing any
- * child view clears the listener.
+ * expandable info panel and reports the new state. Fonts and click handlers are set once, refresh
+ * reapplies only the parts that can change, and removing any child view clears the listener.
  */
 package com.bravatro.mobile.consumer.home.tripstates;
 
@@ -93,10 +93,36 @@
      */
     private TripActionListener listener;
     /**
-     * Loaded in setupViews during construction and again on each refresh; the welcome and
-     * countdown messages reuse it for their bold span.
+     * Loaded once, in setupViews during construction; the welcome and countdown messages reuse it
+     * for their bold span.
      */
     private Typeface boldTypeface;
+    /**
+     * Kept so that each refresh can put the same font object back on the learn-more link.
+     */
+    private Typeface mediumTypeface;
+    /**
+     * Text last applied to the learn-more link, null before the first one. It is kept while the
+     * link is hidden, because the hidden link keeps its text too.
+     */
+    private String appliedLearnMoreText;
+    /**
+     * One span serves every learn-more text, since nothing in it depends on the text.
+     */
+    private final ClickableSpan learnMoreSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View view) {
+            // The URL is read at tap time, not when the span is built, so a config change after
+            // setup still applies.
+            openWebPage(HomeContentConfig.INSTANCE.getLearnMoreUrl(), "Clicked Learn More Link - App");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Suppresses the default link underline.
+            ds.setUnderlineText(false);
+        }
+    };
 
     public HomeTripWithin24HrsView(Context context) {
         super(context);
@@ -115,17 +141,19 @@
         setupViews();
     }
 
+    /**
+     * Runs once per view: click handlers and fonts never change afterwards. Anything a refresh has
+     * to repeat belongs in applyRefreshableContent.
+     */
     private void setupViews() {
         bookTripButton.setOnClickListener(this);
         viewTripDetails.setOnClickListener(this);
         getMeToStationText.setOnClickListener(this);
         trackMyBusText.setOnClickListener(this);
         viewMyTrip.setOnClickListener(this);
-        setupLearnMoreLink();
-        // Fonts are read from the asset folder on every call, so each refresh creates new Typeface
-        // objects.
+        // Fonts are read from the asset folder, so they are loaded here only and not on refresh.
         boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "gotham/Gotham-Bold.otf");
-        Typeface mediumTypeface = Typeface.createFromAsset(getContext().getAssets(), "gotham/Gotham-Medium.otf");
+        mediumTypeface = Typeface.createFromAsset(getContext().getAssets(), "gotham/Gotham-Medium.otf");
         Typeface lightTypeface = Typeface.createFromAsset(getContext().getAssets(), "gotham/Gotham-Light.otf");
         viewTripDetails.setTypeface(boldTypeface);
         departureTimeText.setTypeface(boldTypeface);
@@ -136,17 +164,35 @@
         getMeToStationText.setTypeface(mediumTypeface);
         trackMyBusText.setTypeface(mediumTypeface);
         viewMyTrip.setTypeface(mediumTypeface);
-        learnMoreLink.setTypeface(mediumTypeface);
         mobileAppMessage.setTypeface(lightTypeface);
         bookTripButton.setTypeface(mediumTypeface);
+        applyRefreshableContent();
+    }
+
+    /**
+     * The part of the setup that depends on config values or the screen width, and so can give a
+     * different result on a later refresh.
+     */
+    private void applyRefreshableContent() {
+        setupLearnMoreLink();
+        // Set after the link text so that the card's font wins; the same font object costs no
+        // new layout.
+        learnMoreLink.setTypeface(mediumTypeface);
+        limitCityLinesOnNarrowScreen();
+        setMobileAppMessage();
+    }
+
+    private void limitCityLinesOnNarrowScreen() {
         // Narrow screens: keep the departure city on a single line
         if (MoneyFormatter.getScreenWidth(getContext()) <= 570) {
             // Together with end ellipsizing, this cuts a long city name to one line; wider screens
-            // keep whatever line settings the layout defines.
-            departCityStateTxt.setMaxLines(1);
+            // keep whatever line settings the layout defines. setMaxLines requests a layout even
+            // for an unchanged value, so it is called only when needed.
+            if (departCityStateTxt.getMaxLines() != 1) {
+                departCityStateTxt.setMaxLines(1);
+            }
             departCityStateTxt.setEllipsize(TextUtils.TruncateAt.END);
         }
-        setMobileAppMessage();
     }
 
     /**
@@ -194,30 +240,20 @@
 
     @Override
     public void refresh() {
-        // Reruns the whole setup, re-registering click handlers and reloading fonts, the
-        // learn-more link and the config message.
-        setupViews();
+        // Click handlers and fonts stay as setupViews left them; only the learn-more link, the
+        // narrow-screen limit and the config message are looked at again.
+        applyRefreshableContent();
     }
 
     public void setupLearnMoreLink() {
         // Empty text hides the link; otherwise the entire text becomes one clickable span.
         String learnMoreText = HomeContentConfig.INSTANCE.getLearnMoreText();
         if (StringUtils.isNotEmpty(learnMoreText)) {
-            final ClickableSpan learnMoreSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // The URL is read at tap time, not when the span is built, so a config change
-                    // after setup still applies.
-                    openWebPage(HomeContentConfig.INSTANCE.getLearnMoreUrl(), "Clicked Learn More Link - App");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Suppresses the default link underline.
-                    ds.setUnderlineText(false);
-                }
-            };
-            MoneyFormatter.applyClickableSpan(this.getContext(), 0, learnMoreText.length(), learnMoreLink, learnMoreText, learnMoreSpan);
+            // Unchanged text is already on the link together with its span.
+            if (!learnMoreText.equals(appliedLearnMoreText)) {
+                MoneyFormatter.applyClickableSpan(this.getContext(), 0, learnMoreText.length(), learnMoreLink, learnMoreText, learnMoreSpan);
+                appliedLearnMoreText = learnMoreText;
+            }
             learnMoreLink.setVisibility(VISIBLE);
         }else{
             learnMoreLink.setVisibility(GONE);
